A screen that offers a gift can follow it only when everything goes well. If the gift check fails, nothing is published. If the request to claim the gift fails, observers hear nothing, so the user taps and sees no response. There is also no way to tell that either request is still running, or that a check ended without a gift. Let observers follow a gift from the check to the end of the claim, including running and failed requests, and give them the error when a claim fails. A check must not hide a claim that is still running. Keep the existing gift fields, events and requests as they are.

The gift flow has two steps. `checkGift` asks the server and copies the answer into `giftStatus`, `giftId` and `giftPlan`, and `updateGift` sends the stored id back. Both steps publish only from `onSuccess`. In each of them, `onLoadError` has an empty body, so a failed request leaves no trace that an observer could pick up.

The silence hurts most in `updateGift`, because that is probably the call behind a button. The comment there says it openly: failures fire no event, and observers of `updateGiftSuccess` hear nothing. A screen that shows a spinner when the user taps has no signal for hiding it again, and no `BaseException` from which to choose a message.

The check has a milder form of the same gap. A null `giftId` can mean that no check has run, that one is still running, that the last one failed, or that the server answered without an id. A screen may want to show something different in each case, but the three fields cannot tell them apart.

I want one observable value that says where the gift stands, so I add `giftState`, backed by a nested enum `GiftState`. It starts at `UNKNOWN`, in the way a `MutableLiveData` can be given an initial value with `apply`. The check moves it to `CHECKING` and then to `AVAILABLE`, `NONE` or `CHECK_FAILED`. The claim moves it to `CLAIMING` and then to `CLAIMED` or `CLAIM_FAILED`. I nest the enum in `MainViewModel` because it describes only this flow, and because that avoids a clash with another type of the same name in the package.

The obvious alternative is to reuse `giftStatus`, but that field carries the flag the server sent, and a `Boolean` has no room for a running or failed request. Writing false into it on failure would also change what current observers receive. Separate boolean fields for loading and failure would be possible too, but they allow combinations that make no sense, such as running and failed at once. A single enum value rules those out, and its `inProgress` property answers the one question a progress indicator asks.

A state alone is still not enough for a failed claim, because the screen probably wants to react once, with a message, and not again each time it starts observing. `updateGiftSuccess` is already a `SingleLiveEvent`, so I add `updateGiftFailed` as its counterpart and let it carry the `BaseException`. The ViewModel then does not decide how the failure is shown. I add no such event for a failed check, since nobody has necessarily asked for one at that moment, and `CHECK_FAILED` is there for a screen that cares.

Having both also suits the way this ViewModel is used. Several fragments obtain the same `MainViewModel` through `sharedViewModel`, so more than one of them could be interested in the gift. A one-shot event probably reaches only one observer, whereas `giftState` keeps its value for any fragment that starts observing later.

`AVAILABLE` depends on the gift id and not on the status flag. The id is exactly what `updateGift` needs, because its body runs only inside `giftId.value?.let`. The meaning of the server's flag is not spelled out here, so I leave it in `giftStatus` for whoever reads it today. If the id is null, the state is `NONE`, which matches the fact that a claim would send nothing.

Order matters in several places. `CHECKING` and `CLAIMING` have to be published before the request is subscribed, otherwise a source that answers immediately would have its result overwritten by the running state. In the check's `onSuccess`, the state comes after the three fields, so an observer that reacts to `AVAILABLE` reads the new `giftId`. After a claim, the state changes before the event fires. If an observer of `updateGiftSuccess` calls `checkGift` straight away, the claim is then already marked as finished and the new check can report itself.

The two requests can overlap, for instance when a screen refreshes the gift while a claim is still waiting. With a plain assignment the check would replace `CLAIMING` with `CHECKING` and then `AVAILABLE`, and a button tied to the state would become active again too early. For that reason every state from the check goes through `reportGiftCheck`, which does nothing while the state is `CLAIMING`. The check still fills its three fields as before, and the claim's own result follows. In the reverse case, a check that began earlier and finishes after the claim does replace the claim's result. I accept that, because the fields hold that check's answer by then, and a claim failure has already been delivered through `updateGiftFailed`.

Take a check that answers with the id "g1", followed by a claim that fails. Under the present lines, `giftId` becomes "g1", `updateGift` sends it, and then nothing is published at all. Under the new lines, `giftState` goes through `CHECKING`, `AVAILABLE`, `CLAIMING` and `CLAIM_FAILED`, and `updateGiftFailed` receives the error. The id is still "g1", so calling `updateGift` again simply retries.

Now take a check whose response has a null id. Today `giftId` is null before the check and null after it, so a screen that looks at the id learns nothing. With the new lines the state ends at `NONE`, while a failed check ends at `CHECK_FAILED`. If `updateGift` is called in either situation with no id stored, it still does nothing, and the state stays as it is because `CLAIMING` is set only inside the `let` block.

I deliberately do not block a second `updateGift` while one is running. Today each call with an id sends a request, and whether a repeated claim should be dropped is a separate decision. The screen can now disable its button while the state is `CLAIMING`, which avoids the situation. If two claims do overlap, the state shows whichever answer came last. The comment about silent failures becomes false, so it has to be rewritten, and the summary at the top of the file should mention the new state.

Tests should use a fake `UserRepository` whose responses can be released by hand. They should pin down the state sequence for a successful check and claim, `NONE` for a missing id, and `CHECK_FAILED` with the gift fields untouched. For a failed claim, they should expect `CLAIM_FAILED`, the same exception in `updateGiftFailed` and no call on `updateGiftSuccess`. One more case should complete a check during a running claim and assert that the state stays `CLAIMING` while `giftId` takes the new value. A last one should call `updateGift` without an id and see neither a request nor a change of state.

@@ -3,8 +3,10 @@
  * these fields, and each call runs as an Rx subscription registered through addDisposable. The
  * shake check reads the saved lac-for-luck filter, asks the server for the remaining times, and
  * then publishes either the matched user or an event. Gifts work in two steps: checkGift stores
- * the gift id, and updateGift sends a request only once that id is set. refreshUser and
- * checkMemberState keep the saved user in step with the server and expose its membership flags.
+ * the gift id, and updateGift sends a request only once that id is set. Both steps report where
+ * they stand through giftState, and a failed updateGift also fires updateGiftFailed. refreshUser
+ * and checkMemberState keep the saved user in step with the server and expose its membership
+ * flags.
  */
 package garvaren.rudicaf.com.garvaren.screen
 
@@ -28,6 +30,41 @@
 class MainViewModel(val userRepository: UserRepository) : BaseViewModel() {
 
     /**
+     * Where the gift stands, from the check by checkGift to the claim by updateGift.
+     */
+    enum class GiftState {
+        /** No check has been started yet. */
+        UNKNOWN,
+
+        /** checkGift is waiting for the server. */
+        CHECKING,
+
+        /** The check brought no gift id, so updateGift has nothing to send. */
+        NONE,
+
+        /** The check stored a gift id that updateGift can send. */
+        AVAILABLE,
+
+        /** The check failed; the gift fields keep what an earlier check stored. */
+        CHECK_FAILED,
+
+        /** updateGift is waiting for the server. */
+        CLAIMING,
+
+        /** The claim went through. */
+        CLAIMED,
+
+        /** The claim failed; updateGift can be called again. */
+        CLAIM_FAILED;
+
+        /**
+         * True while the gift waits for an answer from the server.
+         */
+        val inProgress: Boolean
+            get() = this == CHECKING || this == CLAIMING
+    }
+
+    /**
      * Set only by the shake check, and always with true as the second value.
      */
     val user = SingleLiveEvent<Pair<User?, Boolean>>()
@@ -43,6 +80,18 @@
     val updateGiftSuccess = SingleLiveEvent<Any>()
     val giftId = MutableLiveData<String>()
     val giftPlan = MutableLiveData<PackageCredit>()
+
+    /**
+     * Follows checkGift and updateGift, and keeps its last value for observers that come later.
+     * AVAILABLE depends on the gift id alone; the flag sent by the server stays in giftStatus.
+     */
+    val giftState = MutableLiveData<GiftState>().apply { value = GiftState.UNKNOWN }
+
+    /**
+     * The counterpart of updateGiftSuccess. It carries the error, so the UI can choose how to
+     * show it.
+     */
+    val updateGiftFailed = SingleLiveEvent<BaseException>()
     val lacForLuckFailed = SingleLiveEvent<Any>()
 
     /**
@@ -130,16 +179,25 @@
         firstPayment.value = currentUser?.firstpayment == false
     }
 
+    /**
+     * Reports its progress through giftState, except while a claim is running.
+     */
     fun checkGift() {
+        // Set before subscribing, so an immediate answer is not overwritten.
+        reportGiftCheck(GiftState.CHECKING)
         addDisposable(userRepository.checkGift().subscribeWith(object : GarvarenSubcriber<CheckGiftResponse>() {
             override fun onSuccess(data: CheckGiftResponse?) {
                 // All three fields are overwritten, and each becomes null when data is null.
                 giftStatus.value = data?.status
                 giftId.value = data?.giftId
                 giftPlan.value = data?.plan
-            }
-
+                // Published last, so an observer of giftState already reads the new gift id.
+                reportGiftCheck(if (data?.giftId != null) GiftState.AVAILABLE else GiftState.NONE)
+            }
+
+            // The gift fields stay as they were; only giftState tells that the check failed.
             override fun onLoadError(error: BaseException) {
+                reportGiftCheck(GiftState.CHECK_FAILED)
             }
         }))
     }
@@ -147,15 +205,31 @@
     fun updateGift() {
         // Does nothing until checkGift has stored a gift id.
         giftId.value?.let { id ->
+            giftState.value = GiftState.CLAIMING
             addDisposable(userRepository.updateGift(id).subscribeWith(object : GarvarenSubcriber<BaseResponse>() {
                 override fun onSuccess(data: BaseResponse?) {
+                    // The state changes before the event, so an observer of the event can start
+                    // a new check at once.
+                    giftState.value = GiftState.CLAIMED
                     updateGiftSuccess.call()
                 }
 
-                // Failures fire no event, so observers of updateGiftSuccess hear nothing.
+                // The gift id is kept, so the same claim can be sent again.
                 override fun onLoadError(error: BaseException) {
+                    giftState.value = GiftState.CLAIM_FAILED
+                    updateGiftFailed.value = error
                 }
             }))
         }
     }
+
+    /**
+     * Publishes a state that comes from checkGift. A running claim takes precedence, so the state
+     * is dropped until updateGift has its answer.
+     */
+    private fun reportGiftCheck(state: GiftState) {
+        if (giftState.value != GiftState.CLAIMING) {
+            giftState.value = state
+        }
+    }
 }
